An expense can be refused with an empty description. If the user picks a reason and leaves the text blank, or clears it, the refusal goes out with that blank text even though the chosen reason has a standard text of its own. The person whose expense is refused then gets a code and no explanation.

A refusal with a blank description should carry the standard text of the chosen reason. Anything the user actually typed must be sent unchanged. The screen should also be able to find out, before submitting, which description will go out.

At present refuseExpense turns the form into two strings and hands them to updateExpenseStatus with the status "REF". The code comes from fields[0] and the text from fields[1], with a null postValue becoming the empty string. Nothing looks at what the text contains, so an empty or whitespace-only description is passed on exactly as it stands, next to a perfectly good code.

The missing information is already at hand. getRefuseTextFromRefuseCode finds the first loaded reason with a matching code and returns its text. RefuseExpenseFragment passes the first field's postValue to that lookup, and the note on chosenRefuseCode says the text fills the description only when the code changes. So a user who clears the prefilled text probably does not get it back, and the submission never consults the lookup itself.

The right moment to settle the description is therefore submission, from the fields being submitted. I could make the screen refill the text whenever it becomes blank, but that would fight a user who clears the field to type something new. Deciding in the view model leaves the input alone while it is being edited and covers every route into refuseExpense.

I also considered using chosenRefuseCode as the source of the code. It is a public variable holding the last code seen in the form, which makes it a record of what the screen has handled and not of what is being sent. If the two ever drifted apart, the refusal would carry one reason's code and another reason's text. Taking the code from the same list of fields as the text rules that out.

The rule is short. If the typed text is not blank, it wins and goes out untouched, including any leading or trailing spaces. If it is blank, the standard text of the reason with the submitted code takes its place. If that lookup gives null or a blank text, there is nothing better to send, so the typed text stays as it was. I use blank and not empty as the test because a description made of spaces explains as little as no description.

Take a loaded reason with code "DUP" and text "Already claimed", and a form whose post values are "DUP" and "". Today the repository receives "DUP" and "". With the new rule it receives "DUP" and "Already claimed". If the second value is two spaces, today those two spaces are sent, and afterwards the standard text replaces them too.

Now take the same reason with the description "Claimed in March". Today the repository receives "DUP" and "Claimed in March", and it still does afterwards, because the non-blank check returns before any lookup takes place. The standard text is only ever a replacement for silence; it is never appended to the user's words or preferred over them.

The incomplete cases need to keep their results. With fewer than two fields, both strings are empty today, even when one field is present. I keep that by returning an empty code and an empty text from the reading step. The lookup returns null for an empty code, so the rule falls through to the empty text and the repository still receives two empty strings. A null postValue in either position also still reads as the empty string.

Loading matters as well, since the lookup reads the current value of refuseCodes. While that holds no data, the lookup returns null and a blank description remains blank. I accept this instead of delaying the submission: the choice list is built from the same data, so a user can hardly have picked a reason that is not loaded. Waiting would turn a plain call into a chain of LiveData for a case that should barely arise. The comment on refuseCodes should state this consequence.

The screen also needs the answer before it submits, for example to show it in a confirmation. A public getRefuseTextToSend taking the same list of fields gives it that. It and refuseExpense have to share one private resolver, because two copies of the rule could diverge and the screen would then announce a text that is not the one sent. The answer reflects the reasons loaded at the time of asking, which is the most a synchronous call can promise.

Both functions need the two values out of the list, so reading them belongs in a single place. I put the pair in a small private class, which is clearer than a Pair whose members are called first and second. With the positions now used outside refuseExpense, bare 0, 1 and 2 are harder to follow, so they get private names beside the field keys. I keep reading by position, as the form's documented order already guarantees it, and looking fields up by key would be a separate change.

Existing callers are unaffected in how they call. refuseExpense keeps its parameter and return type, the lookup keeps its behaviour, and the form still holds the code field followed by the text field. The one visible difference is the description sent when it is blank and the reason has a text. The comments that say refuseExpense reads the positions itself, or that an empty string is sent for a null value, would become misleading and have to move with the logic.

Tests should use a fake or mocked repository with one loaded reason and check the arguments reaching updateExpenseStatus. The cases worth pinning are an empty text, a text of spaces, a typed text with surrounding spaces, an unknown code, a reason whose own text is blank, reasons not loaded yet, and a list with a single field. For each one, getRefuseTextToSend should return the same description the repository receives, since that agreement is what the screen would rely on.

@@ -2,8 +2,9 @@
  * Builds a two-field refuse form for one expense and submits the refusal through the repository.
  * Refuse reasons come from a LiveData fetched once at construction. The form, the choice list and
  * the reason-text lookup all read its current value, so they see nothing until it has loaded. The
- * form puts the code field first and the text field second, and refuseExpense reads the filled
- * fields back by that position. The companion factory passes the two internal numbers to the
+ * form puts the code field first and the text field second, and the filled fields are read back by
+ * that position. A refusal whose text is left blank is sent with the standard text of the chosen
+ * reason, when that reason has one. The companion factory passes the two internal numbers to the
  * assisted-inject factory.
  */
 package com.brivotra.qdf.expensesvalidation.ui.refuseexpense
@@ -26,6 +27,11 @@
 const val FIELD_REFUSE_CODE = "refuseCode"
 const val FIELD_REFUSE_TEXT = "refuseText"
 
+// Positions of the fields in the refuse form, and the number of fields a filled form must have.
+private const val INDEX_REFUSE_CODE = 0
+private const val INDEX_REFUSE_TEXT = 1
+private const val REFUSE_FIELD_COUNT = 2
+
 class RefuseExpenseViewModel @AssistedInject constructor(
     private val expenseRepository: ExpenseRepository,
     @Assisted("expenseInternalNumber") private val expenseInternalNumber: String,
@@ -34,7 +40,7 @@
 
     /**
      * Fetched once per view model; until it holds data, the choice list is empty and text lookups
-     * return null.
+     * return null, so a refusal with a blank text has no standard text to fall back on.
      */
     val refuseCodes: LiveData<Resource<List<RefuseReason>>> = expenseRepository.getRefuseCodes()
 
@@ -56,7 +62,27 @@
     }
 
     /**
-     * Order matters: refuseExpense takes index 0 as the code and index 1 as the text.
+     * Returns the description that refuseExpense would send for these fields with the reasons
+     * loaded right now, so that the screen can show it before submitting.
+     */
+    fun getRefuseTextToSend(fields: List<DynamicFormField>): String {
+        return resolveRefuseText(readRefuseInput(fields))
+    }
+
+    /**
+     * A typed text always wins and is kept as it stands. A blank one is replaced by the standard
+     * text of the chosen reason, unless there is none or it is blank too.
+     */
+    private fun resolveRefuseText(input: RefuseInput): String {
+        if (input.text.isNotBlank()) return input.text
+
+        val reasonText = getRefuseTextFromRefuseCode(input.code)
+        return if (reasonText.isNullOrBlank()) input.text else reasonText
+    }
+
+    /**
+     * Order matters: the filled fields are read back by position, the code at INDEX_REFUSE_CODE
+     * and the text at INDEX_REFUSE_TEXT.
      */
     fun getExpenseRefuseForm(context: Context): List<DynamicFormField> {
         val fields = mutableListOf<DynamicFormField>()
@@ -88,16 +114,14 @@
             .build()
     }
 
+    /**
+     * Submits the refusal with the code of the form and the description given by
+     * getRefuseTextToSend for the same fields.
+     */
     fun refuseExpense(fields: List<DynamicFormField>): LiveData<Resource<CgdResponse<StatusResponse>?>> {
-        // With fewer than two fields, or a null postValue, the empty string is sent instead.
-        var refuseCode = ""
-        var refuseText = ""
-
-        // 2 -> mandatory fields
-        if (fields.size >= 2){
-            refuseCode = fields[0].postValue ?: ""
-            refuseText = fields[1].postValue?: ""
-        }
+        val input = readRefuseInput(fields)
+        val refuseCode = input.code
+        val refuseText = resolveRefuseText(input)
 
         return expenseRepository.updateExpenseStatus(
             expenseReportInternalNumber,
@@ -107,6 +131,24 @@
             refuseText
         )
     }
+
+    /**
+     * Reads the code and the typed text out of the filled form. With fewer than two fields both
+     * are empty; a null postValue is read as the empty string.
+     */
+    private fun readRefuseInput(fields: List<DynamicFormField>): RefuseInput {
+        if (fields.size < REFUSE_FIELD_COUNT) return RefuseInput("", "")
+
+        return RefuseInput(
+            fields[INDEX_REFUSE_CODE].postValue ?: "",
+            fields[INDEX_REFUSE_TEXT].postValue ?: ""
+        )
+    }
+
+    /**
+     * What the user entered, before any standard text is applied.
+     */
+    private class RefuseInput(val code: String, val text: String)
 
     companion object {
         fun provideFactory(
